A page operation that cannot fit the job's current page order is not caught until after the job is locked. Seven files and folders are locked and copied, and only then does the page controller fail or do something odd. An append with a position below -1 or past the last page is passed straight to the controller. So is a page count below 1, a removal range whose start is after its end or whose end is past the last page, and any removal from an empty job. Such requests should be refused before anything is locked, with their own return code, so the screen can tell the user the pages are wrong.

Today runObject runs a fixed sequence. It rejects a command that carries both an appending part and a removing part. It reads JOB.xml and pageorderlist.xml from the original job, takes pagesBefore from the page order and answers a pure query with that count. Then it locks seven targets through GKServlet, copies the folder targets and hands the temporary product to OutputWorkflowCtrl. The only check on the contents of the page parameters is the mutual exclusion, and it happens before any file is touched.

The comments around the page operations say this plainly. The switch on getPosition says any value other than -1 or 0 selects OnTheNextPageBefore and is passed as atPosition, and it gives -2 as an example. The removal branch says removeFrom and removeTo are passed as given and no range check is made. A request that cannot apply to the job therefore pays for the whole lock-and-copy cycle. It then probably ends in a Throwable caught around addPageProperty or removePageProperty, which gives -20 and an explicit doUnlock. If the controller quietly accepts the odd value instead, the page order may end up changed in a way nobody asked for.

pagesBefore is already available. It is read from the unlocked pageorderlist.xml before the query shortcut, and it already decides whether the binding direction is forwarded. That makes the point right after the query shortcut, and just before the "ロックする" block, the natural place to check the request. At that moment nothing has been locked, so refusing means setting a return code and returning. No unlock is needed and no temporary copy is left behind.

The checks I add depend only on the page count and on the meanings the switch already gives positions. For an append, a page count below 1 is refused. A position below -1 is refused, because only -1 (End) and 0 (First) are special and every other value is a page reference. A position above pagesBefore is refused too. Since 0 means the very front, a positive position probably names the page after which the new pages go, so the largest sensible value is the current count. For a removal, the request is refused when the job has no pages at all, when removeFrom is negative, when removeFrom is greater than removeTo, or when removeTo is greater than pagesBefore.

I cannot be sure from this method whether the removal bounds are 0-based or 1-based. So I keep the upper test lenient, removeTo greater than pagesBefore, and that holds under either convention. Under a 1-based reading it is exact. Under a 0-based reading a removeTo equal to pagesBefore still slips through to the controller, which then behaves as it does today. The tests that matter under both readings, negative start and reversed range, are exact either way. The test for an empty job covers the case where no removal range can make sense at all.

For the return code I choose a new value, -2, rather than reusing ERR_JMF_PARAMETER. The -1 code means the command's shape is wrong because both parts are present. That is a different message to the user from "the pages you picked do not exist in this job". The screen probably branches on the code. A separate value lets it say which one happened without parsing logs, and -2 does not collide with any code the javadoc lists. Folding these cases into -20 would keep the code list shorter, but it would still lock first, and avoiding that is the point.

I put the checks in their own private method that takes the two parts and pagesBefore and returns a boolean. Each refusal logs its own reason with the offending values, in an "invalid ..." style close to the "failed ..." style the file uses. runObject then logs one line with the job name, sets ERR_INVALID_PAGES and returns. This keeps runObject's early-return block as short as its neighbours and keeps the reasons next to the rules that produce them. I pass both parts rather than splitting into two methods because the branch structure mirrors the one in the operation section: append first, then remove.

Take an example with pagesBefore at 8 and an append of 2 pages at position -2. Today the command passes the parameter check and locks all seven targets. The switch then picks OnTheNextPageBefore with atPosition -2, and the result depends entirely on how the controller treats a negative page reference. After the change, the method refuses position -2 because it is below -1. runObject answers with return code -2 and ScrPageCount 0, and GKServlet receives neither a Lock nor an Unlock.

A second example: the same job, removal with removeFrom 5 and removeTo 3. Today it is locked, copied and handed to removePageProperty unchanged. After the change it is refused as a reversed range with -2 before locking. A removal from 3 to 5 on that job passes every test and takes exactly the path it takes today. So does an append at -1, at 0 or at any position from 1 to 8, as long as the page count is at least 1.

There are edge cases at the boundaries. A job with 0 pages still accepts an append at -1 or 0, and in that case the binding direction is forwarded as before, because the check does not touch bindingDirection. An append at position equal to pagesBefore is accepted, since it is the same place End would put the pages. A removal on an empty job is always refused, whatever the range, because there is nothing to remove. A query with neither part present never reaches the check, because the shortcut returns first, so it still answers with pagesBefore.

Several comments have to follow the new behaviour. The class header gains a mention that operations are checked against the page count before locking. The runObject javadoc lists -2 among the failure codes. The pagesBefore comment says it now also bounds the request. The switch comment stops offering -2 as a value that reaches OnTheNextPageBefore and instead says that values outside -1..pagesBefore were refused earlier. The removal comment says the range was checked before locking rather than claiming no check is made.

Nothing after the lock changes. The product read, the controller calls with their Throwable catches, the reread of the temporary pageorderlist.xml, updateOptionalJob, doUpdate, the operation log and the final ScrPageCount all stay the same. The -20 path is still reachable for failures the new checks cannot predict. The new code calls only getters already used in this method, getPageCount, getPosition, getRemoveFrom and getRemoveTo, and the logger in the same form, so no imports change.

A test should pin down the refusals and the absence of locking together. For each of these cases it should assert return code -2, ScrPageCount 0, and that GKServlet.doActionDirect is never called: page count 0, position -2, position pagesBefore plus one, removal with from greater than to, removal with to greater than pagesBefore, removal with a negative from, and any removal on an empty page order. It should also confirm that position -1, 0 and pagesBefore, and a removal from 1 to pagesBefore, still lock and proceed. A query with neither part should still return pagesBefore with code 0.

Callers that send sensible requests see no difference in codes, counts or side effects. Only requests that were already out of range see a new, earlier answer. That difference is exactly what this work is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Handles a screen command that appends pages to, or removes pages from, a job's page order, and
- * reports the page count afterwards. runObject validates the request and reads JOB.xml and
- * pageorderlist.xml. When an operation is requested, it locks seven job files and folders through
+ * reports the page count afterwards. runObject validates the request, reads JOB.xml and
+ * pageorderlist.xml, and refuses an operation that does not fit the current page count before
+ * locking anything. When an operation is requested, it locks seven job files and folders through
  * GKServlet and edits only the temporary copies the lock hands back: the product from the
  * temporary product folder drives OutputWorkflowCtrl, the new count goes into the temporary
  * optionaljob.xml, and doUpdate overwrites the originals. TargetInfo pairs each locked path with
@@ -54,6 +55,8 @@
     private static final String CLASS_NAME = "SetPages";
     /** エラーコード: フォーマットエラー */
     private final int ERR_JMF_PARAMETER = -1;
+    /** エラーコード: ページ指定が不正 */
+    private final int ERR_INVALID_PAGES = -2;
     /** エラーコード: JOB.xmlが見つからない */
     private final int ERR_NOT_FOUND_JOB = -10;
     /** エラーコード: 製品ファイルの読み込みに失敗した */
@@ -84,7 +87,8 @@
     /**
      * Return code 0 means success, and ScrPageCount then holds the count after the operation, or
      * the unchanged count when nothing is requested. The failure codes are -1 when both parts are
-     * present, -10 when JOB.xml is missing or unreadable, -12 when pageorderlist.xml is
+     * present, -2 when the requested pages do not fit the current page count, -10 when JOB.xml is
+     * missing or unreadable, -12 when pageorderlist.xml is
      * unreadable, -30 when locking fails, -11 when the product is unreadable, -20 when the page
      * operation throws and -31 when the optionaljob update or the commit fails. On any of these
      * ScrPageCount stays 0. Exceptions thrown between locking and the page operation are rethrown
@@ -154,9 +158,9 @@
             res.setReturnCode(ERR_FAILED_LOAD_POLIST);
             return res;
         }
-        // pagesBefore comes from the original, unlocked pageorderlist.xml. It decides whether a
-        // binding direction is forwarded on append, and it is the answer when no operation is
-        // requested.
+        // pagesBefore comes from the original, unlocked pageorderlist.xml. It bounds the requested
+        // position or removal range, decides whether a binding direction is forwarded on append,
+        // and it is the answer when no operation is requested.
         int pagesBefore = pageorderList.sizePageOrder();
         int pagesAfter = -1;
 
@@ -165,6 +169,15 @@
         if (appendingPages == null && removingPages == null) {
             // いずれも指定されていない場合
             res.setScrPageCount(pagesBefore);
+            return res;
+        }
+
+        // The operation is checked against pagesBefore before anything is locked, so a request
+        // that cannot apply to the current page order leaves the job untouched.
+        if (!checkPageOperation(appendingPages, removingPages, pagesBefore)) {
+            LoggerHolder.getLogger().error(new LogMessage("failed check page operation JOB[" + jobName + "].", //
+                                                          methodName, CLASS_NAME));
+            res.setReturnCode(ERR_INVALID_PAGES);
             return res;
         }
 
@@ -238,8 +251,8 @@
             OutputWorkflowCtrl.ADDITIONAL_TYPES types = null;
             Integer atPosition = null;
             // A position of -1 selects End and 0 selects First, both with atPosition null. Any
-            // other value, for example 5 or even -2, selects OnTheNextPageBefore and passes that
-            // value as atPosition.
+            // other value, for example 5, selects OnTheNextPageBefore and passes that value as
+            // atPosition; values below -1 or above pagesBefore were refused before locking.
             switch (appendingPages.getPosition()) {
             case -1:
                 types = OutputWorkflowCtrl.ADDITIONAL_TYPES.End;
@@ -267,7 +280,8 @@
             }
         } else if (removingPages != null) {
             try {
-                // removeFrom and removeTo are passed as given; no range check is made here.
+                // removeFrom and removeTo are passed as given; their range against pagesBefore was
+                // checked before locking.
                 ctrl.removePageProperty(removingPages.getRemoveFrom(), removingPages.getRemoveTo());
                 ctrl.flush();
             } catch (Throwable t) {
@@ -362,6 +376,56 @@
     }
 
     /**
+     * ページ操作パラメータのチェック
+     * Checks the requested operation against the page count read before locking, so that a
+     * request that cannot be applied is refused without locking or copying anything.
+     * @param appendingPages ページ追加(null可)
+     * @param removingPages ページ削除(null可)
+     * @param pagesBefore 操作前のページ数
+     * @return 操作を続けてよい場合はtrue
+     */
+    private boolean checkPageOperation(ScrAppendingPages appendingPages,
+                                       ScrRemovingPages removingPages,
+                                       int pagesBefore)
+    {
+        String methodName    = "checkPageOperation(...)";
+
+        if (appendingPages != null) {
+            // ページ追加
+            int pageCount = appendingPages.getPageCount();
+            if (pageCount < 1) {
+                LoggerHolder.getLogger().error(new LogMessage("invalid ScrAppendingPages(PageCount=" + pageCount + ").", //
+                                                              methodName, CLASS_NAME));
+                return false;
+            }
+            // -1 (End) and 0 (First) are always accepted. Any other position names the page after
+            // which the new pages go, so it has to lie between 1 and the current count.
+            int position = appendingPages.getPosition();
+            if (position < -1 || position > pagesBefore) {
+                LoggerHolder.getLogger().error(new LogMessage("invalid ScrAppendingPages(Position=" + position //
+                                                              + ",Pages=" + pagesBefore + ").", //
+                                                              methodName, CLASS_NAME));
+                return false;
+            }
+        } else if (removingPages != null) {
+            // ページ削除
+            int removeFrom = removingPages.getRemoveFrom();
+            int removeTo   = removingPages.getRemoveTo();
+            // Nothing can be removed from an empty job; otherwise the range must not start below
+            // 0, must not run backwards and must not end beyond the current count.
+            if (pagesBefore == 0 || removeFrom < 0 || removeFrom > removeTo || removeTo > pagesBefore) {
+                LoggerHolder.getLogger().error(new LogMessage("invalid ScrRemovingPages(RemoveFrom=" + removeFrom //
+                                                              + ",RemoveTo=" + removeTo //
+                                                              + ",Pages=" + pagesBefore + ").", //
+                                                              methodName, CLASS_NAME));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * ロック
      * @param targetMap ロック対象に一時フォルダのパスを付加して返す
      */
